The enum accepts IMPORTANCE_BACKGROUND as a number (400) but not as a name. Looking up "IMPORTANCE_BACKGROUND" with the standard name lookup throws, because no constant carries that name. Text configs or dumps that use the alias name cannot be parsed. Name lookup should accept every proto name, including the alias.

Today there are two ways to turn input into an Importance. The first is forNumber, which switches on the wire number and returns null for numbers it does not know. The second is the enum's built-in valueOf(String), which only knows the thirteen declared constant names. IMPORTANCE_BACKGROUND exists only as a static field pointing at IMPORTANCE_CACHED, so it is not a constant of its own. As a result, valueOf("IMPORTANCE_BACKGROUND") throws IllegalArgumentException, while forNumber(400) quietly works. The alias is half supported: reachable by number, unreachable by name.

I want a static name lookup that sits beside forNumber and behaves like it. It should return the matching constant, and null for anything unknown rather than throwing. The alias name should resolve to IMPORTANCE_BACKGROUND, which is IMPORTANCE_CACHED. All other names should be matched against values() by name().

The descriptor suggests another route: findValueByName followed by valueOf(desc), which would land in slot 11 of VALUES. That path depends on the descriptor listing the alias under exactly that name, which I can only assume. It also forces the AppProtoEnums descriptor to load just to match a string. An explicit alias check plus a loop over the declared constants depends on nothing outside this enum. The cost is that a future alias would need its own check, and the same is true of the hand-built VALUES array today.

Examples. Under the present code, valueOf("IMPORTANCE_BACKGROUND") throws. Under the new lookup, the same name gives IMPORTANCE_CACHED, whose getNumber is 400, matching forNumber(400). "IMPORTANCE_GONE" gives IMPORTANCE_GONE. A lowercase name or an unrelated string gives null, because matching is exact and case-sensitive. A null name also gives null, since both comparisons call equals on a non-null receiver.

The built-in valueOf(String) and forNumber behave exactly as before. A test should pin down these points:
- The alias name resolves to the same instance as forNumber(400).
- Every declared constant round-trips through its name().
- An unknown name yields null.

I also extend the comment on the IMPORTANCE_BACKGROUND field, so a reader knows the new lookup hands it out.

@@ -112,6 +112,23 @@
         }
     }
 
+    /**
+     * Looks up a constant by its proto name, also accepting the alias IMPORTANCE_BACKGROUND, which
+     * valueOf(String) rejects because no constant carries that name. Matching is exact; unknown
+     * names, including null, give null, as unknown numbers do in forNumber.
+     */
+    public static Importance forName(String name) {
+        if ("IMPORTANCE_BACKGROUND".equals(name)) {
+            return IMPORTANCE_BACKGROUND;
+        }
+        for (Importance candidate : values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static com.google.protobuf.Internal.EnumLiteMap<Importance>
             internalGetValueMap() {
         return internalValueMap;
@@ -141,7 +158,8 @@
 
     /**
      * Must stay above VALUES, because static fields initialize in textual order and moving it
-     * below would leave slot 11 of VALUES null.
+     * below would leave slot 11 of VALUES null. forName returns this field for the alias name, so
+     * "IMPORTANCE_BACKGROUND" resolves to IMPORTANCE_CACHED.
      */
     public static final Importance IMPORTANCE_BACKGROUND = IMPORTANCE_CACHED;
 
